The base-data reference rebuild is all or nothing: every run works through all schemes the query returns. When only a few schemes need repair, an operator has to redo the rest as well. Let a run be limited to chosen schemes through an optional `schemeIds` task parameter holding one id or several separated by commas. Runs without it must behave as they do now, and a mistyped id must fail the run.

The task collects a `DataInfo` for every row that `DB.queryDataSet` returns, and nothing in that loop looks at the task parameters. The header comment says a failing pair is logged and counted while the loop carries on, so a run can end with most schemes done and a few not. The only way to retry those few through this task is to call `initBaseDataRef` again for everything. What is missing is a way to select schemes, and the scheme id is already read from each row, so it is the natural key.

I filter while the rows are read, directly after `schemeId` is taken. The alternative is to extend the SQL with an IN clause, but that means building placeholders or concatenating ids into the statement for a list that can be absent. The query only fetches two ids per row, so the expensive part is most likely the initialisation rather than the read. Filtering in memory leaves the query alone, and rows that are not wanted never reach `dataInfos`. Anything later that works from that list, such as the progress total, should then follow the selection, though I still have to check that.

Suppose the query yields schemes 101, 102 and 103 and the parameter is `"101, 103"`. Today the parameter has no effect and all three pairs are collected. With the filter, `parseSchemeIds` gives 101 and 103, the row for 102 is skipped and two pairs remain. With no parameter the parsed list is empty, the condition is false for each row and all three are collected as before. The existing test calls `execute` with null as the parameter map, so the parser has to accept a null map as well as a missing key.

Bad input needs a decision. For `"101,abc"` I let `Long.valueOf` throw `NumberFormatException`, and I parse before the query opens, so nothing is initialised on a misread request. Quietly dropping the bad part could leave a scheme unrepaired, or, if it were the only id, turn a narrow request into a full run. Blank parts such as a trailing comma are harmless and are skipped; a value with no ids at all counts as not given. An id that matches no returned row selects nothing, so the parameter cannot pull in a scheme whose definition is not enabled. If no id matches, the list is empty and the existing early return applies, which its comment already describes.

The header comment also has to change, because it promises that every pair is read into memory. Tests should pin down that null parameters and a missing key still process every scheme, that a single id and a list with spaces process exactly those schemes, that a numeric value works like its text form, and that a non-numeric id throws before `initBaseDataRef` is called at all.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that rebuilds base-data reference records for each dynamic configuration scheme
- * whose process definition is enabled. It first reads every scheme and definition id pair into
+ * whose process definition is enabled, or only for those of them listed in the optional schemeIds
+ * task parameter. It first reads the selected scheme and definition id pairs into
  * memory, then calls ManagementService.initBaseDataRef for each pair, reporting progress before
  * each call. A failing pair is logged and counted without stopping the loop, and the success
  * count, failure count and failure messages are returned through feedbackCustomdata at the end.
@@ -48,6 +49,8 @@
 
         WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
         ManagementService mService = wfService.getManagementService();
+        // Parsed before the query so that a malformed parameter stops the task before any work.
+        List<Long> selectedSchemeIds = parseSchemeIds(params);
         List<DataInfo> dataInfos = new ArrayList<>(16);
         // The dataset is closed before any initialisation starts, so the long loop below holds no
         // open query.
@@ -57,6 +60,9 @@
                 Row row = iterator.next();
                 Long procDefId = (Long)row.get("procdefid");
                 Long schemeId = (Long)row.get("schemeid");
+                if (!selectedSchemeIds.isEmpty() && !selectedSchemeIds.contains(schemeId)) {
+                    continue;
+                }
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setProcDefId(procDefId);
                 dataInfo.setSchemeId(schemeId);
@@ -111,6 +117,26 @@
     }
 
     /**
+     * Reads the optional schemeIds parameter: one scheme id, or several separated by commas.
+     * An empty list means that the run is not restricted. A part that is not a number raises
+     * NumberFormatException, so a mistyped id never turns into a different selection.
+     */
+    private static List<Long> parseSchemeIds(Map<String, Object> params) {
+        List<Long> schemeIds = new ArrayList<>();
+        Object value = params == null ? null : params.get("schemeIds");
+        if (value == null) {
+            return schemeIds;
+        }
+        for (String part : value.toString().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                schemeIds.add(Long.valueOf(id));
+            }
+        }
+        return schemeIds;
+    }
+
+    /**
      * Holds one scheme and definition id pair read from the query.
      */
     private static class DataInfo {
